The task income screen always opens unfiltered, even when the screen that launches it already knows which day the user is interested in. The only way to get a date filter is to open the picker by hand after the list has loaded. The screen should accept an optional "date" in its launch extras, alongside "id". The date may be a plain date or a full picker value. When it is given, the first load should already be filtered, and the date label should show and highlight it. The picker should reopen on that day, and the user can still clear or change it.

Today the fragment reads only one thing from its arguments: `setArguments` stores `args.getString("id")` in `id`. `initData` hands that id to the presenter and calls `mPresenter.updateData()`. At that point `mPresenter.setDate` has never been called, so the first load covers all dates. The date filter exists only inside the callback of `CustomDatePicketNoMonth`. There the chosen value goes into `selectedTime` and the label is highlighted through `checkView`. Then `mPresenter.setDate` gets either null or `time.substring(0,10)`, the label text changes, and the list reloads.

So the filter machinery is already there. It just cannot be reached from outside. A launching screen that wants to show one day's income has no way to say so. The user must tap the label, choose the day and wait for a second load. I want the launch extras to be able to carry a preset date that behaves exactly as if the user had picked it before the first load.

The key "date" sits next to "id" in the same bundle. The hosting activity passes `getIntent().getExtras()` straight into `setArguments`, so any caller can add the extra to its intent without touching the activity or this fragment's public surface. I read it in `setArguments` into a new private field `initialDate`. This is the same pattern `id` follows, and it means the value is known before `initData` runs. Callers that do not send "date" get null from `getString`, and nothing changes for them.

I do not want to apply the preset by copying the callback body into `initData`. The callback already holds the whole sequence that keeps `selectedTime`, the label highlight, the label text and the presenter's date consistent. A second copy would drift. Instead I move that body, unchanged, into a private method `applyTime(String time)`. The callback becomes `applyTime(time)` followed by `mPresenter.updateData()`, so the picker path behaves exactly as before. That includes the existing quirk: the highlight depends on `selectedTime != null`, not on emptiness. `applyTime` deliberately does not reload, because in `initData` the reload that follows is the normal first load.

In `initData` I apply the preset right after `mPresenter.setOrderId(id)` and before `showWaiteDialog()` and the first `updateData()`. The order matters for the same reason the existing comment gives for the order id. If the date arrives after `updateData`, the first load runs unfiltered and a second load is needed. `tvDate` is already in use earlier in `initData` for the click binding, so calling `checkView` and `setText` on it there is safe.

The preset also has to work as the value the picker reopens on, because the click handler calls `timeDialog.show(selectedTime)` whenever `selectedTime` is not null. The default it otherwise shows is `DateUtils.getNowyyyyMMddHHmm50Year(0)`, which is probably a date followed by a time of day. The rest of the code treats the first ten characters as the date. A bare "yyyy-MM-dd" preset would therefore be an odd value to hand to the picker. A caller is far more likely to know a day than a minute.

A small helper, `normalizePresetDate`, handles this. Null or empty gives null, which means no preset. Anything shorter than ten characters is ignored, since `applyTime` would call `substring(0,10)` on it and throw inside `initData`. Exactly ten characters gets the rest of the current "now" string appended, from index ten on. That makes the value the same shape as the picker's own default. Anything longer is passed through as is.

Take a launch with "id" and "date" = "2024-03-15". Today the date is ignored: the first load has no date filter and the picker opens on now. With the change, `normalizePresetDate` returns "2024-03-15" plus whatever follows the tenth character of the current "now" value, probably a space and the current hour and minute. `applyTime` stores that in `selectedTime` and highlights `tvDate` with the orange unfolded arrow. It calls `mPresenter.setDate("2024-03-15")` and sets the label to `DateUtils.replaceTag("2024-03-15")` through `changeText`. Only then does the first `updateData()` run, so the first result and `totalInfo` already cover that day.

With "date" = "2024-03-15 08:30", the value passes through unchanged, the presenter again gets "2024-03-15", and the picker reopens on 08:30 of that day. With "date" = "2024", the helper returns null. Nothing is applied, and the screen behaves exactly as today instead of crashing on the substring.

Once the screen is open, nothing about the preset is special. The user can open the picker, which starts from the preset. Choosing another day or pressing clean goes through the callback and `applyTime` as before. Clearing sets the label back to "日期" and the presenter date to null, then reloads.

Two comments become stale and need fixing. The javadoc on `selectedTime` says it is null before any choice, which is no longer true when a preset is given. The file's header comment describes how the order id arrives and how the date gets set, so it should mention the optional "date" argument too. The comment inside the moved body still describes what `applyTime` does for picker values. It stays accurate and travels with the code.

A test should pin down several cases. Without "date", the presenter gets no `setDate` call before the first `updateData`. With "2024-03-15", `setDate("2024-03-15")` happens before the first `updateData` and the label shows the replaced-tag text. A longer value reaches `selectedTime` unchanged. A short value such as "2024" is ignored without an exception. A later pick or clear from the picker still calls `setDate` and `updateData` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the income records of one order and shows their count and total, with an optional date
  * filter. The order id comes in through setArguments and is passed to the presenter in initData
- * before the first load. Picking a date in the dialog sets the presenter's date to the first ten
+ * before the first load. An optional "date" argument, either a full picker value or just the
+ * ten-character date, is applied as the filter before that first load, so the list opens on it.
+ * Picking a date in the dialog sets the presenter's date to the first ten
  * characters of the choice, or clears it, and then reloads. The presenter reports totals back
  * through totalInfo.
  */
@@ -45,9 +47,15 @@
      */
     String id;
 
+    /**
+     * Optional date the list opens filtered on, taken from the "date" argument; null when absent.
+     */
+    private String initialDate;
+
     private CustomDatePicketNoMonth timeDialog;
     /**
-     * The last value chosen in the picker, null before any choice; the picker reopens on it.
+     * The last value chosen in the picker, or the preset from the "date" argument; null before
+     * either. The picker reopens on it.
      */
     private String selectedTime;
 
@@ -55,6 +63,7 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         id = args.getString("id");
+        initialDate = args.getString("date");
     }
 
     @Override
@@ -63,19 +72,7 @@
         tvTitle.setText("任务收入");
 
         timeDialog = new CustomDatePicketNoMonth(getActivity(), time -> {
-            selectedTime = time;
-
-            // The date label is highlighted whenever a value came back from the picker.
-            checkView(tvDate, selectedTime != null, false);
-
-            if (TextUtils.isEmpty(time)){
-                tvDate.setText("日期");
-                mPresenter.setDate(null);
-            }else {
-                // Only the first ten characters, the date part, are used as the filter.
-                mPresenter.setDate(time.substring(0,10));
-                changeText(time);
-            }
+            applyTime(time);
             mPresenter.updateData();
         }, DateUtils.getNowyyyyMMddHHmm50Year(-5), DateUtils.getNowyyyyMMddHHmm50Year(0));
         timeDialog.showSpecificTime(true);
@@ -89,9 +86,49 @@
         // The order id must reach the presenter before updateData, or the first load runs without
         // it.
         mPresenter.setOrderId(id);
+        // A preset date from the arguments is applied before the first load, so that load is
+        // already filtered.
+        String preset = normalizePresetDate(initialDate);
+        if (preset != null) {
+            applyTime(preset);
+        }
         showWaiteDialog();
         mPresenter.updateData();
         mPresenter.getTaskList();
+    }
+
+    /**
+     * Records the chosen value, updates the date label and passes the date part to the presenter.
+     * An empty value clears the filter. It does not reload; callers do that.
+     */
+    private void applyTime(String time) {
+        selectedTime = time;
+
+        // The date label is highlighted whenever a value came back from the picker.
+        checkView(tvDate, selectedTime != null, false);
+
+        if (TextUtils.isEmpty(time)){
+            tvDate.setText("日期");
+            mPresenter.setDate(null);
+        }else {
+            // Only the first ten characters, the date part, are used as the filter.
+            mPresenter.setDate(time.substring(0,10));
+            changeText(time);
+        }
+    }
+
+    /**
+     * Turns the "date" argument into a value the picker can reopen on. A bare ten-character date
+     * gets the current time of day appended; anything shorter than ten characters is ignored.
+     */
+    private String normalizePresetDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 10) {
+            return null;
+        }
+        if (date.length() == 10) {
+            return date + DateUtils.getNowyyyyMMddHHmm50Year(0).substring(10);
+        }
+        return date;
     }
 
     private void changeText(String date) {
